The route helpers for module pages cannot pass anything beyond the route itself. The single-path navigation opens a module with no extras, and the detail navigation sends only the id and a fragment name. A banner or home tile that needs to hand the target page one more value, such as a tab or a source marker, has no way to do so. Only the login, bind, main and web-container helpers accept caller extras. Both navigation entry points should accept an optional set of extras that reach the opened page. The route's own fragment and id values must keep priority over them, and existing calls must behave exactly as they do now.

Today `navigationTo(String path)` resolves a path in one of three ways. Eighteen module paths are built exactly as given and navigated with nothing attached. `MESSAGE_MODULE_MAIN_ACTIVITY` is built with `fragment` set to `NoticeFragment`. `WONDERFUL_REVIEW` is rewritten to `COMMUNITY_ACTIVITY_MODULE` with `fragment` set to `WonderfulReviewFragment`. Anything else ends in the "请配置跳转路径" toast. `navigationTo(String path, int id)` translates a detail path into a module route, then attaches the id under `id` (or `postId` for the neighbour post) and a `fragment` name. In neither method can a caller contribute a value of its own.

That is the gap. The other helpers in the class already follow a clear pattern: `navigationToLogin(Bundle)` and `navigationToBind(Bundle)` each build a `Postcard` and, when the bundle is non-null, run `postcard.getExtras().putAll(bundle)` before navigating, and `navigationMain(Bundle)` does the same in its logged-in branch with a community. The path-based helpers are the ones most likely to be driven by configured content, and apart from `intent` they are the only ones without that option. The home screen drives both overloads from banner data (`bannerBean.getAndroidPath()` and `getDrillValue()`), so these entry points are where extra per-item values would naturally go.

I want to add one overload per method, `navigationTo(String path, Bundle bundle)` and `navigationTo(String path, int id, Bundle bundle)`, each taking a nullable Bundle. The existing signatures become one-line delegations that pass null. Every current caller keeps compiling and gets the same navigation. The one-argument form calls `navigationTo(path, (Bundle) null)`. The cast is not strictly needed, because a null literal cannot match an `int` parameter, but it tells the reader which overload is meant. The two-argument form calls `navigationTo(path, id, null)`, and there is only one three-argument method, so nothing is ambiguous there.

Inside the one-path method, each of the three navigating branches changes shape. Instead of chaining build and navigation in one expression, each builds the `Postcard`, merges the caller's bundle if there is one, and then applies the fixed values and navigates. For the eighteen plain routes there are no fixed values, so the postcard navigates straight after the merge. For the message and wonderful-review branches, `withString("fragment", ...)` is applied after the merge.

The order is deliberate. `putAll` overwrites keys that are already present, and so does `withString`. Whatever is written last wins. By merging the caller's extras first and writing `fragment` (and, in the detail method, the id key) afterwards, the route's own values always take priority. That matters because the `fragment` value decides which screen the module activity shows. If a configured bundle could replace it, a banner would open a different fragment than the path promises, and `WONDERFUL_REVIEW` would no longer mean what it says. The same reasoning applies to `id`/`postId`: the explicit `int` argument is the contract of that overload and should not be silently replaced by a stray bundle entry.

I considered using `Postcard.with(bundle)`, as `navigationWebContainer` does. According to the existing comment there, `with` sets the given bundle as the postcard's extras rather than merging into them. Used before `withString`, that would be workable only by accident of ordering. Used with a non-null bundle, it would make the caller's own Bundle the postcard's extras, so the following `withString` or `withInt` would write into it. The `getExtras().putAll` pattern guarded by a null check is what the login, bind and main helpers already use, and it has none of these problems, so I reuse it instead of introducing a second style.

I also considered accepting a `Map` or key/value varargs. The rest of the class speaks `Bundle`, its callers already construct Bundles for the web container and login, and a Bundle carries typed values the receiving activity can read directly. A different container would only force a conversion.

The toast branch of the one-path method stays as it is. An unknown path still shows "请配置跳转路径" and navigates nowhere; the bundle is simply unused there. In the detail method, an unmatched or null path still leaves `skipPath` empty and returns silently, and the bundle is likewise ignored. I will note that in the existing comment, which otherwise remains accurate. The null-path reasoning in the one-path comment also still holds, because every comparison is still called on the constant.

Two comments become inaccurate and need mending. The one-path comment says the eighteen routes are built "with no extras", which is no longer true once a bundle can be passed. It should say they carry only the caller's extras, if any. The detail comment should say that caller extras go in first and that the `fragment` and id values override any same-named keys, so a reader knows the precedence without tracing the call order.

Two examples make the behaviour concrete. Take `navigationTo(MALL_MODULE, bundle)` where the bundle holds `tab="hot"`. Today there is no such call, and the closest one, `navigationTo(MALL_MODULE)`, opens the mall with empty extras. With the new overload the mall route is built and its extras contain `tab="hot"`. Now take `navigationTo(MALL_DETAIL, 3, bundle)` where the bundle holds `fragment="Other"` and `from="banner"`. The result is `MALL_MODULE` with `from="banner"`, `id=3` and `fragment="ShopDetailsFragment"`. The caller's `fragment` is overwritten because the fixed value is written after the merge. With a null bundle, the same call produces exactly what `navigationTo(MALL_DETAIL, 3)` produces today: `MALL_MODULE` with `id=3` and `fragment="ShopDetailsFragment"`.

Some edge cases are worth naming. An empty, non-null Bundle merges nothing and behaves like null. A bundle containing `postId` passed with `NEIGHBOR_MODULE_DETAIL_PAGE` loses that key to the explicit id, which is the intended precedence. A bundle containing `id` passed with the neighbour path is kept, because that route writes `postId`, not `id`. That is harmless, and it is the caller's choice. `getExtras()` on a freshly built postcard is already relied on by the login and main helpers to be non-null, so the merge adds no new assumption.

Nothing outside these two methods needs to change. The login, bind, main, intent and web-container helpers are untouched. Every existing call site keeps its exact behaviour through the delegating overloads, including the literal `"/activity/WonderfulReviewFragment"` and `"/integral/IntegralMainActivity"` calls on the home screen.

A test should pin down four things. First, a null bundle in either new overload yields the same route and extras as the old signature. Second, a bundle's keys arrive on the built postcard for a plain module route and for both rewritten routes. Third, `fragment` and the id key from the route override same-named bundle keys. Fourth, unmatched paths still navigate nowhere, with the toast in the one-path case and silence in the detail case, regardless of the bundle.

@@ -37,7 +37,20 @@
    * @param path 路径
    */
   public static void navigationTo(String path) {
-    // Eighteen route paths are built as given, with no extras. The comparison is called on the
+    navigationTo(path, (Bundle) null);
+  }
+
+  /**
+   * 跳转
+   *
+   * @param path   路径
+   * @param bundle 参数，可为空
+   */
+  public static void navigationTo(String path, Bundle bundle) {
+    // Caller extras, when given, are merged into the postcard first, so a fixed "fragment" value
+    // set by a branch below always wins over a same-named key in the bundle.
+    // Eighteen route paths are built as given, carrying only the caller's extras, if any. The
+    // comparison is called on the
     // constant, so a null path gives false in every test and falls through to the toast instead of
     // throwing. A known path that is not in this list, such as SETTING_MODULE or NEIGHBOR_MODULE,
     // also ends at the toast.
@@ -50,18 +63,30 @@
         || ARouterPath.Business.RENTAL_AND_SALES_CENTER_MODULE.equals(path) || ARouterPath.Business.VIDEO_MONITOR_MODULE.equals(path)
         || ARouterPath.Business.STORED_VALUE_MODULE.equals(path) || ARouterPath.Business.FACE_ACTIVITY.equals(path)
         || ARouterPath.Business.BORROW_MODULE.equals(path) || ARouterPath.Business.CAR_PASS_MODULE.equals(path)) {
-      ARouter.getInstance().build(path).navigation();
+      Postcard postcard = ARouter.getInstance().build(path);
+      if (bundle != null) {
+        postcard.getExtras().putAll(bundle);
+      }
+      postcard.navigation();
     } else if (ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY.equals(path)) {
       // The message activity is opened with "fragment" set to "NoticeFragment", so the receiving
       // activity gets that fragment's name in its extras.
-      ARouter.getInstance().build(ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY).withString("fragment", "NoticeFragment").navigation();
+      Postcard postcard = ARouter.getInstance().build(ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY);
+      if (bundle != null) {
+        postcard.getExtras().putAll(bundle);
+      }
+      postcard.withString("fragment", "NoticeFragment").navigation();
     } else if (ARouterPath.Business.WONDERFUL_REVIEW.equals(path)) {
       // WONDERFUL_REVIEW is only a key: the route actually built is COMMUNITY_ACTIVITY_MODULE,
       // with "WonderfulReviewFragment" as the fragment extra.
-      ARouter.getInstance().build(ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE).withString("fragment", "WonderfulReviewFragment").navigation();
+      Postcard postcard = ARouter.getInstance().build(ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE);
+      if (bundle != null) {
+        postcard.getExtras().putAll(bundle);
+      }
+      postcard.withString("fragment", "WonderfulReviewFragment").navigation();
     } else {
       // Any other path only shows a toast asking for the route to be configured; no navigation
-      // happens.
+      // happens and the bundle is not used.
       ToastUtil.show("请配置跳转路径");
     }
   }
@@ -73,9 +98,21 @@
    * @param id   id
    */
   public static void navigationTo(String path, int id) {
+    navigationTo(path, id, null);
+  }
+
+  /**
+   * 跳转
+   *
+   * @param path   路径
+   * @param id     id
+   * @param bundle 参数，可为空
+   */
+  public static void navigationTo(String path, int id, Bundle bundle) {
     // Detail paths are never built themselves. Each is translated to its module activity plus a
     // "fragment" name, and the id travels as the "id" extra ("postId" for a post). An empty fragment name is still sent
-    // as an empty string.
+    // as an empty string. Caller extras are merged first, so the id and "fragment" values override
+    // any same-named keys in the bundle.
     String skipPath = "";
     String fragmentName = "";
     String idName = "id";
@@ -121,9 +158,13 @@
       fragmentName = "ShopDetailsFragment";
     }
     // An unmatched or null path leaves skipPath empty, and the call returns silently with no
-    // toast, unlike the one-argument overload.
+    // toast, unlike the one-argument overload; the bundle is ignored in that case.
     if (!TextUtils.isEmpty(skipPath)) {
-      ARouter.getInstance().build(skipPath).withInt(idName, id).withString("fragment", fragmentName).navigation();
+      Postcard postcard = ARouter.getInstance().build(skipPath);
+      if (bundle != null) {
+        postcard.getExtras().putAll(bundle);
+      }
+      postcard.withInt(idName, id).withString("fragment", fragmentName).navigation();
     }
   }
 
